The clear button on our clearable input field does not work for right-to-left languages. The icon goes in the end slot, so in an RTL layout it is drawn on the left. Taps are still only recognised on the right side. As a result, tapping the visible icon does nothing useful, and tapping the right edge over the text silently wipes what the user typed.

The tappable area should follow the icon to whichever side it is drawn on. Left-to-right behaviour must stay exactly as it is today. The class and header descriptions should also stop claiming the icon is always on the right.

The widget keeps its clear icon in `mClearDrawable`. It shows the icon by putting it into the end slot with `setCompoundDrawablesRelative`, and hides it by putting null there. Because the relative API is used, the platform draws the icon on the right in a left-to-right layout and on the left in a right-to-left one. That part already mirrors correctly.

The touch handling does not mirror. On `ACTION_UP`, when the end slot is non-null, `onTouchEvent` computes `right = getWidth() - getPaddingRight()`. It treats the lift as a hit when `event.getX() > right - mClearDrawable.getBounds().width()` and `event.getX() < getWidth()`. That strip is always on the right edge, whatever the layout direction.

Take a field 400px wide with 16px padding on both sides and the 50px icon the constructor comment describes. Today the hit strip is 334 < x < 400 in every layout. In RTL the icon sits at roughly 16..66. A lift at x = 30 on the icon misses the strip, so `super.onTouchEvent` just moves the cursor. A lift at x = 380 lands on the text, matches the strip, and `setText("")` runs. So the drawn button is dead and an invisible one destroys input. That is worse than having no button.

Under the new rule, an RTL layout uses the strip 0 < x < getPaddingLeft() + iconWidth, which is 0 < x < 66 in the same example. The lift at 30 clears the text. The lift at 380 falls through to `super.onTouchEvent` like any other tap on the text. In LTR the numbers stay exactly as before: 334 < x < 400 clears, and x = 10 does not.

I want the geometry in one place, so I am moving it into a private `isOverClearIcon(float x)` helper. `onTouchEvent` keeps only the decision: it still requires `ACTION_UP` and a non-null end drawable, and on a hit it still calls `setText("")` and returns true. The RTL strip mirrors the LTR one exactly. It reaches from the view's edge, strictly above 0 just as the LTR side is strictly below `getWidth()`, to one icon width past the padding on that side. The LTR branch keeps the existing comparisons unchanged. I am writing the mirrored branch out with `getPaddingLeft()` instead of reaching for an end-padding abstraction. In RTL, the padding that sits next to the icon is the resolved left padding, and spelling it out makes the two branches easy to compare by eye.

For the direction check I use the view's own `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. The class already relies on `getCompoundDrawablesRelative` and `setCompoundDrawablesRelative`, which need the same API level as layout direction, so no compat wrapper is needed. `ViewCompat` would also work, but its direction getter is only a pass-through at this API level, and plain `View` is simpler. The only new import is `android.view.View`.

`getLayoutDirection()` returns the resolved direction. That covers an explicit `android:layoutDirection`, inheritance from the parent, and the locale-driven default when the app declares RTL support. I check it on every lift instead of caching it at construction, because direction can change after inflation: a parent may change it, or the view may be reattached. The drawable placement follows such changes automatically, and the hit test must follow them too. Calling it on each `ACTION_UP` costs nothing meaningful.

I am leaving visibility alone. The focus listener and the `TextWatcher` already show the icon only when the field is focused and non-empty. `setClearIconVisible` already touches only the end slot and passes the start, top and bottom drawables through. Neither depends on direction. The icon's bounds are set once in the constructor, and `isOverClearIcon` reads them the same way the old inline code did, so the hit width is still the icon width in both directions.

Two descriptions become false and need updating. The class Javadoc says the icon is shown on the right ("在右侧显示"); it should say the icon sits at the end, on the right in LTR and on the left in RTL. The `onTouchEvent` Javadoc gets the same clarification. The header comment gains a sentence saying the hit area follows the layout direction. The old inline comment about the strip running from one icon width left of the right padding moves into the LTR branch, where it stays true, and the RTL branch gets its own mirrored comment.

The existing test constructs the widget with default (LTR) direction and lifts at x = 10 and x = 395. Those lifts should keep their current outcomes, which is the main regression to watch. A new case should set `View.LAYOUT_DIRECTION_RTL`, focus the field, and give it text so the icon is in the end slot. It should then check that a lift near the left edge empties the text and a lift near the right edge leaves it intact. The view probably has to be attached, or its direction otherwise resolved, before `getLayoutDirection()` reports RTL, so the test setup still has to be checked for that.

@@ -2,7 +2,8 @@
  * Shows the clear icon by putting it in or taking it out of the end compound drawable slot. The
  * icon is the drawableEnd from the layout if one is set, otherwise public_ic_clear. It is sized to
  * 1.2 times the text size. Focus and text changes both re-check visibility, and a lift over the
- * icon clears the text.
+ * icon clears the text. The end slot is on the right in a left-to-right layout and on the left in
+ * a right-to-left one, and the hit area follows it to whichever side it is drawn on.
  */
 package com.lantatro.component.commonres.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -19,7 +21,8 @@
 import com.lantatro.component.commonres.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容。
+ * 带清除按钮的输入框：获得焦点且有内容时在末端显示清除图标（LTR 布局为右侧，RTL 布局为左侧），
+ * 点击图标清空内容。
  */
 public class ClearAbleEditText extends AppCompatEditText {
     /**
@@ -64,18 +67,14 @@
     }
 
     /**
-     * 抬起手指的位置落在清除图标上时清空内容。
+     * 抬起手指的位置落在清除图标上时清空内容。图标位于末端，LTR 时在右侧，RTL 时在左侧。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A non-null end drawable means the icon is showing; otherwise taps go to the normal
         // handling.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area runs from one icon width left of the right padding to the view's right
-            // edge.
-            boolean touchable = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < getWidth();
-            if (touchable) {
+            if (isOverClearIcon(event.getX())) {
                 setText("");
                 // The event is consumed so the superclass does not also handle this lift.
                 return true;
@@ -84,6 +83,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a horizontal touch position lies over the clear icon. The end slot is on the right in
+     * a left-to-right layout and on the left in a right-to-left one, so the hit area is mirrored.
+     */
+    private boolean isOverClearIcon(float x) {
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (isLayoutRtl()) {
+            // The hit area runs from the view's left edge to one icon width right of the left
+            // padding.
+            int left = getPaddingLeft();
+            return x > 0 && x < left + iconWidth;
+        }
+        // The hit area runs from one icon width left of the right padding to the view's right
+        // edge.
+        int right = getWidth() - getPaddingRight();
+        return x > right - iconWidth && x < getWidth();
+    }
+
+    /**
+     * Read on every lift rather than cached, since the resolved direction can change after
+     * construction.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Start, top and bottom drawables are kept as they are.
